startPattern and updatePattern forward a null LGLedRecord to the LED service as they would a real one. The result then depends on whether the service is up: with no service, the caller gets -1, as if the service were missing, when the real fault is the caller's. A null record should get the existing NULL_RECORD code every time, without a remote call, and the class comments should say so.

Today both record-carrying methods, startPattern and updatePattern, start by calling getService(). If that returns a proxy, they hand the record to service.start or service.update whatever it is. Otherwise they log "cannot get service!" and return -1. Nothing checks the record on this side. So a null record costs a service lookup, possibly a binder transaction, and its answer depends on the state of the remote process. Take startPattern("mail", 7, null). With the service unreachable it returns -1, which matches ErrorNums.NO_SERVICE and sends the caller after the wrong problem. With the service reachable the answer is whatever the service chooses, probably NULL_RECORD, but this class cannot promise that.

ErrorNums already defines NULL_RECORD = -3 for exactly this case, so the fix needs no new code values. I want both methods to check the record before anything else and return ErrorNums.NULL_RECORD straight away, logging the method name. Placing the check before getService() matters. The answer no longer depends on the lookup, no binder call is spent on a request that cannot succeed, and a failed lookup is not retried for nothing. Under the new lines, startPattern("mail", 7, null) returns -3 whether or not the service exists, and updatePattern(type, id, null) does the same.

I considered leaving validation to the service and only telling the -1 cases apart. That still leaves the result tied to service availability, and the caller's mistake is knowable locally. I also considered checking other inputs, such as a null type or the millisecond values passed to updatePatternList. But ErrorNums has no code for those. The record is the one argument this class has a dedicated code for, and LGLedRecord is only passed through startPattern and updatePattern. stopPattern takes no record and stays as it is.

Two comments become false and have to be mended. The class header says every public method returns the service's result or -1. The ErrorNums comment says any code other than -1 reaches callers only as a value the service returned. Both need to mention that startPattern and updatePattern now return NULL_RECORD themselves for a null record. The comment on clearAllPatterns, which refers to startPattern's lookup-and-forward path, still holds for the non-null case and can stay. EmotionalLedManager calls super.startPattern and super.updatePattern with its recipe, so a null recipe there now yields -3 consistently. Existing callers that pass a real record see no difference; the test that starts "mail" with id 7 and a record still gets 7 back.

A test should pin down that startPattern and updatePattern with a null record return ErrorNums.NULL_RECORD even when no LED service is registered. It should also check that the service's start and update are never invoked in that case. Alongside that, the existing non-null path should still return the service's value unchanged.

@@ -4,7 +4,8 @@
  * public method gets the binder proxy through getService, which looks it up once, caches it in
  * mService and links a death recipient that clears the cache so the next call looks it up again.
  * Every public method returns the service's int result, or -1 when the service cannot be found or
- * the remote call throws; failures are only logged, never thrown.
+ * the remote call throws; startPattern and updatePattern instead return ErrorNums.NULL_RECORD for a
+ * null record without contacting the service. Failures are only logged, never thrown.
  */
 package com.lge.systemservice.core;
 
@@ -29,7 +30,9 @@
 
     /**
      * The -1 that every method here returns on a lookup or remote failure has the same value as
-     * NO_SERVICE; any other code reaches callers only as a value returned by the service itself.
+     * NO_SERVICE. NULL_RECORD is returned locally by startPattern and updatePattern for a null
+     * record, before any lookup; any other code reaches callers only as a value returned by the
+     * service itself.
      */
     public static class ErrorNums {
         public static final int VALID = 0;
@@ -76,6 +79,12 @@
     }
 
     public int startPattern(String type, int notificationId, LGLedRecord record) {
+        if (record == null) {
+            // A missing record is the caller's error, so report it the same way whether or not
+            // the service is reachable, and skip the lookup and remote call entirely.
+            Log.e(TAG, "startPattern() called with a null record");
+            return ErrorNums.NULL_RECORD;
+        }
         int ret = -1;
         // Kept in a local so that a death callback nulling mService during this call cannot change
         // which proxy is used; the other methods follow the same pattern.
@@ -115,6 +124,11 @@
     }
 
     public int updatePattern(String type, int notificationId, LGLedRecord record) {
+        if (record == null) {
+            // Same early rejection as startPattern.
+            Log.e(TAG, "updatePattern() called with a null record");
+            return ErrorNums.NULL_RECORD;
+        }
         int ret = -1;
         ILEDManager service = getService();
 
